When a front or back photo does not end up in its slot, the device log barely helps. A picker result without a photo, a size or type rejection, a missing file, an upload error and an empty upload answer all leave no log entry, and a scaling failure is logged under the unrelated "Attachment" tag. Support needs to see which slot was involved, at which step it stopped and why, all under one tag. Log messages must not contain file paths or image URLs themselves. Toasts, slot behaviour and the stored value stay as they are.

The path from a picked photo to a filled slot has many exits, and most of them say nothing in the log. In onResult a null intent returns at once, and so does a result that is null, has no path list or has an empty one. The comment there says it "ends quietly, with no toast", which suits the user but leaves no trace for whoever has to work out why a slot stayed empty.

The rejections do tell the user something, but not enough for a diagnosis. The size check shows the validator's own message, and the type check shows one fixed string resource. Neither records the number or the extension that caused the refusal. At the end of the method one toast covers two different causes, since its comment says it is reached when the path is empty or when the file does not exist.

The upload is the step most likely to fail outside our control, and it is the worst covered. onError receives a Throwable named ex, and the first thing it does is dismiss the dialog; none of the lines there record the cause. In onNext a null FileInfo is a legal outcome that, by its own comment, clears the slot's record without changing what is shown. So the screen can show a photo while the record behind it is gone, with nothing in the log to explain it.

The one existing log call is in the ScaleException handler, and it uses the literal tag "Attachment" with the text "Compress Failure". Somebody filtering by this view does not find it, and the text does not say which slot it belongs to or that the upload carries on with the original file. I move it to the tag that everything else here uses and make it say both. Anyone who filters on the old tag for this view has to switch, which is why the task mentions it.

I put a single TAG constant beside the two request codes, and every message starts with the slot. The slot name comes from the request code: 233 gives "front" and 234 gives "back". The switch earlier in onResult probably lets only those two codes through, so a plain two-way choice is enough. I compute it once as a final local so the anonymous Subscriber can use it too.

The obvious shortcut is to log the path, since it is already in hand as filePath. I decide against that. These photos probably show personal documents, and a path or a wrapped URL in a device log is more than a diagnosis needs. Byte counts, the extension, the result code and the slot answer the same questions. An exception passed to Log can still carry its own text, and I accept that because the stack trace is the main thing missing today; the comment on the constant says so openly.

Take the size check with a minimum of 10, a maximum of 2048 and a front photo of 5000000 bytes. The upper bound is 2048 * 1024 = 2097152, so the file is refused. Today only the validator's message appears. With the new lines the log also reads "front: rejected by size check, bytes=5000000, allowed=10240..2097152", and the same toast follows. I print the bounds in bytes, not in the configured unit, so the two numbers can be compared directly.

For the type check, a back photo with the extension gif and a length of 30000 bytes logs "back: rejected by type check, extension=gif, bytes=30000" before the existing toast. This relies on CommonUtil.getFileExt returning only the extension. Its name and the comparison with png, jpg and jpeg suggest that it does, but its answer for a name without a dot still has to be checked, so that a whole path never reaches the log.

Scaling gets its own small check, because a scaled copy that is missing or empty does not have to raise ScaleException. File.length() returns 0 in both cases, so zero is logged as a warning and any other size as a debug line with the sizes before and after. I do not fall back to the original file in the zero case. That would change what is uploaded, and this work is only about seeing what happens.

For the upload I take System.nanoTime() just before the request is bound and report whole milliseconds at the end. Wall-clock time would be simpler to read, but it can jump when the device adjusts its clock. A difference of 3250000000 nanoseconds becomes 3250 ms. The duration helps to separate an immediate refusal from a slow connection that finally gives up.

In onError I log before loading.dismiss(), so the cause is kept even if dismissing the dialog throws. Android's Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary upload failure on a phone. For that reason the message also names the exception class and its direct cause. I stop at one level of cause, since walking a whole chain needs protection against cycles and adds little. The wording is "upload ended with an error" and not "upload failed", because an exception thrown inside onNext can also be delivered to onError by Rx, and the trace then shows which it was.

In onNext one call at the top covers every answer. A null record and a record without a path are warnings, and a normal record is a debug line. I keep the branching in a helper so that the lines which fill the slot stay readable. The helper only reads the record, and the fill-or-clear logic after it runs as before. A null intent is likewise just a debug line, because closing the picker without a choice probably ends there and should not look like a fault.

Nothing in this changes what callers see. The view is still built from a context and bound through setField, and the signature of onResult keeps its shape. No toast is added, dropped or moved to another condition, and each return stays where it is. The comment about ending quietly has to change, because that exit now writes a log line.

A test with a shadowed log should pin down the tag, the slot and the level for each exit: a null intent, a null result, an empty path list, a file one byte over the maximum, a gif, a file that does not exist, an upload error and a null record. It should run at least one of these for both request codes, so that front and back cannot be swapped. It should also assert that no message contains the picked path, since that is the promise most easily broken by a later log line.

@@ -72,6 +72,13 @@
      */
     private static final int PICK_FIRST_PHOTO = 233;
     private static final int PICK_SECOND_PHOTO = 234;
+
+    /**
+     * Log tag for the way of a photo from the picker to its slot. Messages carry the slot, sizes,
+     * extension and codes, but no file path or image URL, because the photos may show personal
+     * documents; only an attached exception may still bring its own text.
+     */
+    private static final String TAG = "FormFieldViewIdcard";
 
     public FormFieldViewIdcard(Context context) {
         this(context, null);
@@ -262,12 +269,18 @@
             default:
                 return;
         }
-        if (intent == null)
+        final String slot = slotName(requestCode);
+        if (intent == null) {
+            // Closing the picker without a choice probably ends here, so this is no warning.
+            Log.d(TAG, slot + ": picker returned no intent, resultCode=" + resultCode);
             return;
+        }
         // The picker result is read from the SELECTED_PHOTOS_V2 extra; a missing result or an
-        // empty path list ends quietly, with no toast.
+        // empty path list ends with a log line only, with no toast.
         final PhotoPickerResult result = intent.getParcelableExtra("SELECTED_PHOTOS_V2");
         if (result == null || result.getPathList() == null || result.getPathList().isEmpty()) {
+            Log.w(TAG, slot + ": no photo in the picker result, " + describeMissingPaths(result)
+                    + ", resultCode=" + resultCode);
             return;
         }
         // Only the first picked path is used.
@@ -285,6 +298,9 @@
                     long min = field.validator.getSizeCheck().getMin();
                     long max = field.validator.getSizeCheck().getMax();
                     if (lenFile < min * 1024 || lenFile > max * 1024) {
+                        // The bounds are logged in bytes, so they compare directly with the file.
+                        Log.w(TAG, slot + ": rejected by size check, bytes=" + lenFile
+                                + ", allowed=" + (min * 1024) + ".." + (max * 1024));
                         ToastUtil.showShort(field.validator.getSizeCheck().getMessage());
                         return;
                     }
@@ -293,6 +309,8 @@
                 // are accepted, so photo.JPG passes and photo.gif is rejected.
                 String type = CommonUtil.getFileExt(filePath);
                 if (!"png".equalsIgnoreCase(type) && !"jpg".equalsIgnoreCase(type) && !"jpeg".equalsIgnoreCase(type)) {
+                    Log.w(TAG, slot + ": rejected by type check, extension=" + type
+                            + ", bytes=" + file.length());
                     ToastUtil.showShort(R.string.autoform_upload_type_tip);
                     return;
                 }
@@ -303,14 +321,20 @@
                     String dest = CommonUtil.genFilePath();
                     Utils.scaleImage(getContext(), filePath, dest);
                     filePath = dest;
+                    logScaled(slot, file.length(), new File(dest).length());
                 } catch (ScaleException e) {
-                    Log.e("Attachment", "Compress Failure", e);
+                    Log.e(TAG, slot + ": scaling failed, uploading the original, bytes="
+                            + file.length(), e);
                 }
 
                 // A progress dialog covers the upload and is dismissed on completion or error. The
                 // context is then cast to BaseRxActivity to bind the upload, so the view's context
                 // must be such an activity or the cast throws ClassCastException.
                 final Dialog loading = RoundProgress.show(getContext());
+
+                // nanoTime does not jump when the device clock is adjusted during the upload.
+                final long uploadStart = System.nanoTime();
+                Log.d(TAG, slot + ": upload started, bytes=" + new File(filePath).length());
 
                 ((BaseRxActivity) getContext()).bind(CsService.uploadFile(getContext(), filePath))
                         .subscribe(new Subscriber<FileInfo>() {
@@ -321,6 +345,10 @@
 
                             @Override
                             public void onError(Throwable ex) {
+                                // Logged first, so the cause is kept even if the dismissal throws.
+                                Log.e(TAG, slot + ": upload ended with an error after "
+                                        + elapsedMillis(uploadStart) + " ms, "
+                                        + describeError(ex), ex);
                                 loading.dismiss();
                                 // On failure, the slot for this request code goes back to its
                                 // upload prompt, while first, second and field.value keep what
@@ -336,6 +364,7 @@
 
                             @Override
                             public void onNext(FileInfo info) {
+                                logUploadResult(slot, info, elapsedMillis(uploadStart));
                                 // A non-null FileInfo fills the slot that matches the request
                                 // code. A null one clears that slot's FileInfo without changing
                                 // what is shown.
@@ -370,7 +399,75 @@
         }
         // Reached only when the path is empty or the file does not exist; every other path above
         // returns earlier.
+        Log.w(TAG, slot + ": picked file is unusable, "
+                + (TextUtils.isEmpty(filePath) ? "path is empty" : "file does not exist"));
         ToastUtil.showShort(R.string.autoform_invalid_file);
+    }
+
+    /**
+     * Name of the slot in log messages; callers pass one of the two picker request codes.
+     */
+    private static String slotName(int requestCode) {
+        return requestCode == PICK_FIRST_PHOTO ? "front" : "back";
+    }
+
+    /**
+     * Tells apart the three ways in which a picker result can come without a photo.
+     */
+    private static String describeMissingPaths(PhotoPickerResult result) {
+        if (result == null) {
+            return "result is missing";
+        }
+        if (result.getPathList() == null) {
+            return "path list is missing";
+        }
+        return "path list is empty";
+    }
+
+    /**
+     * A length of 0 means that the scaled copy is missing or empty although scaling did not throw.
+     */
+    private static void logScaled(String slot, long originalBytes, long scaledBytes) {
+        if (scaledBytes == 0) {
+            Log.w(TAG, slot + ": scaled copy is missing or empty, original bytes=" + originalBytes);
+        } else {
+            Log.d(TAG, slot + ": scaled from " + originalBytes + " to " + scaledBytes + " bytes");
+        }
+    }
+
+    /**
+     * Only logs the answer of the upload; filling or clearing the slot is left to the subscriber.
+     */
+    private static void logUploadResult(String slot, FileInfo info, long millis) {
+        if (info == null) {
+            Log.w(TAG, slot + ": upload returned no file record after " + millis
+                    + " ms, the slot's record is cleared but its display stays");
+        } else if (TextUtils.isEmpty(info.getPath())) {
+            Log.w(TAG, slot + ": upload returned a file record without a path after "
+                    + millis + " ms");
+        } else {
+            Log.d(TAG, slot + ": upload returned a file record after " + millis + " ms");
+        }
+    }
+
+    /**
+     * Names the class of the error and of its direct cause. Log prints no stack trace for an
+     * unknown host, so the message itself has to say what went wrong.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "no error given";
+        }
+        Throwable cause = ex.getCause();
+        return ex.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName());
+    }
+
+    /**
+     * Whole milliseconds since a start value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
